When a stop request times out waiting for the playback lock, the blocking and the background stop paths each carry their own copy of the same forced AudioTrack shutdown, down to the log messages. A fix to one copy can easily miss the other. Keep that shutdown in one place, with both paths behaving and logging exactly as they do today.

Both handlers for `TimeoutCancellationException` do the same work. Each logs the warning "⏰ 获取锁超时，强制停止 AudioTrack", reads `audioTrack` into a local, and, if it is not null, calls `flush()` and `stop()` inside a try. Success is logged at debug level, and a failure is logged as a warning with the exception message. Apart from indentation and comments, the two blocks are identical. This is the most delicate part of stopping, because it touches the track without holding the mutex. If the order of `flush()` and `stop()` ever needs to change, or another exception needs handling, someone has to remember to change both copies.

I want a private function, `forceStopAfterLockTimeout`, to hold the whole sequence, including the leading warning, since that message is also the same in both places. It can be an ordinary function rather than a suspending one, because nothing in the sequence suspends. Its comment carries the one fact a reader needs: it runs without `audioTrackMutex`. I considered going further and building the background stop on top of the blocking one. However, the background path has its own handler that logs "停止播放时出错", and its clean-up is arranged differently, so merging the two would risk changing behaviour. Sharing only the identical block avoids that.

Resetting `currentRequest` stays with the callers. The blocking path clears it after the whole try statement, together with `shouldStopPlayback`, while the background path clears it inside the timeout handler. Moving the assignment into the helper would make it redundant in the first path and would hide part of the state handling in the second. The helper therefore deals only with the track.

The case to watch is a missing track. Today, with `audioTrack` equal to null, the handler logs the timeout warning, skips the `if` block and goes on to set `currentRequest` to null. In the helper, `audioTrack ?: return` leaves only the helper, so the caller still continues to that assignment. The other case is a track whose `stop()` throws an `IllegalStateException` with the message "bad state". Today this gives the timeout warning followed by "强制停止时出错: bad state", with no success message and no exception escaping. The helper gives the same two warnings in the same order, because the success message still comes after `stop()` inside the try.

No signature changes, so `AudioChannelHandler` and `IxberaPlatformPlugin`, which call `stopCurrentAsync`, need no adjustment. A useful test would keep the lock busy long enough to force the timeout, once through each stop method, and check that `flush()` is called before `stop()`. It would also check that an exception from `stop()` does not reach the caller, and that a null track still lets the rest of the clean-up run. Such a test probably needs a way to substitute the `AudioTrack`, which still has to be checked.

@@ -629,23 +629,28 @@
             }
         } catch (_: TimeoutCancellationException) {
             // 获取锁超时，但仍然尝试立即停止
-            Log.w(TAG, "⏰ 获取锁超时，强制停止 AudioTrack")
-            // After a timeout, flush and stop run without the lock.
-            val track = audioTrack
-            if (track != null) {
-                try {
-                    track.flush()
-                    track.stop()
-                    Log.d(TAG, "✅ AudioTrack 已强制停止")
-                } catch (e: Exception) {
-                    Log.w(TAG, "强制停止时出错: ${e.message}")
-                }
-            }
+            forceStopAfterLockTimeout()
         }
 
         currentRequest = null
         // Cleared again so the next clip is not cut short.
         shouldStopPlayback.set(false)
+    }
+
+    /**
+     * 获取锁超时后强制停止 AudioTrack
+     * Flush and stop run without audioTrackMutex here. Errors are logged and not rethrown.
+     */
+    private fun forceStopAfterLockTimeout() {
+        Log.w(TAG, "⏰ 获取锁超时，强制停止 AudioTrack")
+        val track = audioTrack ?: return
+        try {
+            track.flush()
+            track.stop()
+            Log.d(TAG, "✅ AudioTrack 已强制停止")
+        } catch (e: Exception) {
+            Log.w(TAG, "强制停止时出错: ${e.message}")
+        }
     }
 
     /**
@@ -683,17 +688,7 @@
                     }
                 }
             } catch (_: TimeoutCancellationException) {
-                Log.w(TAG, "⏰ 获取锁超时，强制停止 AudioTrack")
-                val track = audioTrack
-                if (track != null) {
-                    try {
-                        track.flush()
-                        track.stop()
-                        Log.d(TAG, "✅ AudioTrack 已强制停止")
-                    } catch (e: Exception) {
-                        Log.w(TAG, "强制停止时出错: ${e.message}")
-                    }
-                }
+                forceStopAfterLockTimeout()
                 currentRequest = null
             } catch (e: Exception) {
                 Log.e(TAG, "停止播放时出错", e)
